The parallax slide always happens over the second half of the progress: content stays still up to 0.5 and reaches its full shift at 1. A screen that needs the content to start moving earlier, or to settle before the transition ends, has no way to ask for that without distorting its progress provider.

Let callers choose the progress at which the slide begins and the progress at which it completes, both for the placement block and for the layer block. A window that makes no sense should be rejected as soon as the block is constructed. Existing callers must get exactly the motion they have today.

The timing of the slide lives in one expression in the layer branch, `((value - 0.5f) / 0.5f).coerceIn(0f, 1f)`. The first 0.5 is the progress at which the slide starts. The second is the width of the remaining interval, so the end at 1 is only implied. Neither constructor accepts anything about timing, so every `ParallaxLayoutBlock` moves over the same interval.

A caller could wrap `progress` in a lambda that remaps its value, but that lambda would have to know about the hard-coded midpoint in order to cancel it out. To start at 0.25 and finish at 0.75, it would have to turn 0.25 into 0.5 and 0.75 into 1. That leaks a detail of this class into each screen. The class already owns the mapping from progress to amount, so the start and the end of the slide belong here as `slideStart` and `slideEnd`.

I prefer two floats to a start and a duration. The header comment already describes the motion as going from one progress value to another, and two end points are easy to check against the 0 to 1 scale of progress. A start alone would cover only half of the need, because the content could still not settle before progress reaches 1. The new expression subtracts `slideStart` and divides by `slideEnd - slideStart`, and it keeps the same clamp.

With the defaults of 0.5 and 1, the divisor is 1 minus 0.5, which is exactly 0.5 in floating point, so the amount is the same for every progress value. Progress 0.75 still gives 0.5, and progress 0.5 still gives 0. With a window from 0.25 to 0.75, progress 0.5 gives 0.25 divided by 0.5, which is 0.5, whereas the present expression gives 0 there. If the offset before scaling is 300, the content then sits at -150 instead of not having moved. At progress 0.75 the same window gives an amount of 1 where the present code gives 0.5, and the clamp holds it at 1 from there on.

Once the window comes from outside, the division needs protection. Equal end points would divide by zero, and progress exactly at that point would give 0 divided by 0. The result is NaN, `coerceIn` passes NaN through, and the `!(amount <= 0f)` check lets it in, so the translation could become NaN. Reversed end points would make the divisor negative and run the slide backwards. I want a `require` in an `init` block that demands 0 <= start < end <= 1. A NaN end point fails those comparisons as well, so one condition covers all of these cases.

The check belongs at construction and not in the layer branch. A bad window is a programming mistake in the call, and an `IllegalArgumentException` there points at the call that caused it. NaN progress is different, because it is a runtime value from the provider. The existing `isNaN` branch goes on treating it as no shift.

The two modes make one omission easy. The placement instance builds a second instance for `layerBlock`, and only that second instance reads progress. If it were built without the window, the code would compile, the defaults would apply, and the caller's choice would be silently ignored. So the placement branch has to pass both values on. The private primary constructor takes them without defaults, so neither public constructor can forget to supply them.

In both public constructors the new parameters go last and have default values. `PaddedLayoutLambda` passes four positional arguments beginning with `placeable`, so that call still resolves to the placement constructor and gets the default window. Because the constructor signatures change at the bytecode level, code compiled against the old ones has to be rebuilt, which probably happens anyway within a single program. The comments that speak of the midpoint also have to describe the window, since the midpoint becomes only the default start.

Tests should pin the default window at progress 0.5, 0.75 and 1, so that today's motion is fixed. A second case should use 0.25 to 0.75 and go through the placement block, not only the layer constructor, because that is what proves the window is handed on. It should check progress below the start, in the middle and past the end. Finally, equal, reversed, out-of-range and NaN end points should each throw from the constructor.

@@ -2,7 +2,8 @@
  * One class serves as two Compose lambdas chosen by mode. In placement mode it places the
  * placeable at the origin with a graphics layer whose block is a second instance in layer mode.
  * The layer instance reads progress and sets translationY, sliding content upward as progress goes
- * from 0.5 to 1, so the offset is computed in the layer block rather than at placement.
+ * from slideStart to slideEnd, so the offset is computed in the layer block rather than at
+ * placement. The window defaults to 0.5 and 1, the second half of the progress.
  */
 package app.home
 
@@ -15,16 +16,38 @@
     private val progress: () -> Float,
     private val maxHeight: Float,
     private val placeable: Placeable,
-    private val targetHeight: Float
+    private val targetHeight: Float,
+    private val slideStart: Float,
+    private val slideEnd: Float
 ) : (Any?) -> Unit {
 
-    // Layer block: moves the content up once progress passes the midpoint.
-    constructor(progress: () -> Float, maxHeight: Float, placeable: Placeable, targetHeight: Float) :
-            this(1, progress, maxHeight, placeable, targetHeight)
+    init {
+        // NaN fails these comparisons too, so the layer block always divides by a positive width.
+        require(slideStart >= 0f && slideStart < slideEnd && slideEnd <= 1f) {
+            "Slide window must satisfy 0 <= start < end <= 1, was $slideStart..$slideEnd"
+        }
+    }
 
-    // Layout block: places the content with the layer block above.
-    constructor(placeable: Placeable, progress: () -> Float, maxHeight: Float, targetHeight: Float) :
-            this(0, progress, maxHeight, placeable, targetHeight)
+    // Layer block: moves the content up while progress crosses the slide window, which by default
+    // runs from the midpoint to the end.
+    constructor(
+        progress: () -> Float,
+        maxHeight: Float,
+        placeable: Placeable,
+        targetHeight: Float,
+        slideStart: Float = 0.5f,
+        slideEnd: Float = 1f
+    ) : this(1, progress, maxHeight, placeable, targetHeight, slideStart, slideEnd)
+
+    // Layout block: places the content with the layer block above, handing it the same window.
+    constructor(
+        placeable: Placeable,
+        progress: () -> Float,
+        maxHeight: Float,
+        targetHeight: Float,
+        slideStart: Float = 0.5f,
+        slideEnd: Float = 1f
+    ) : this(0, progress, maxHeight, placeable, targetHeight, slideStart, slideEnd)
 
     override fun invoke(receiver: Any?) {
         when (mode) {
@@ -33,18 +56,20 @@
                 val placementScope = receiver as Placeable.PlacementScope
                 with(placementScope) {
                     placeable.placeRelativeWithLayer(0, 0,
-                    layerBlock = ParallaxLayoutBlock(progress, maxHeight, placeable, targetHeight))
+                    layerBlock = ParallaxLayoutBlock(progress, maxHeight, placeable, targetHeight,
+                        slideStart, slideEnd))
                 }
             }
             else -> {
                 val layerScope = receiver as GraphicsLayerScope
                 val value = progress()
-                // NaN progress gives no shift; otherwise progress 0.75 maps to 0.5, and anything
-                // at or below 0.5 maps to 0.
+                // NaN progress gives no shift. Otherwise the slide window maps to 0..1: with the
+                // default window, progress 0.75 maps to 0.5. Anything at or below slideStart maps
+                // to 0, and anything at or past slideEnd maps to 1.
                 val amount = if (value.isNaN()) {
                     0f
                 } else {
-                    ((value - 0.5f) / 0.5f).coerceIn(0f, 1f)
+                    ((value - slideStart) / (slideEnd - slideStart)).coerceIn(0f, 1f)
                 }
                 var offset = 0f
                 if (!(amount <= 0f)) {
@@ -64,8 +89,8 @@
                             }
                         }
                     }
-                    // Negated so the content moves up, scaled by how far progress is past the
-                    // midpoint.
+                    // Negated so the content moves up, scaled by how far progress is through the
+                    // slide window.
                     offset = -offset * amount
                 }
                 layerScope.translationY = offset
